Once flat nodes have been drawn, the renderer leaves depth testing switched on with a less-or-equal test, even after end(). Anything drawn afterwards, such as a UI overlay, is then clipped by the scene's depth buffer. Closing the sprite batch should turn depth testing off again.

When the first flat node of a run asks for the sprite batch, `batch()` begins it and calls `setDepthTest()`. That enables `GL_DEPTH_TEST` and sets `glDepthFunc(GL_LEQUAL)`, so sprites are hidden by nearer solids. `stopBatch()` only calls `batch.end()`. The SpriteBatch end puts the depth mask back but does not touch the depth test, so the test stays enabled after the run closes, including after `end()`. Solids go through the ModelBatch, whose render context probably disables the depth test when it ends. The two paths therefore leave GL in different states depending on what was drawn last. For example, a desk screen that begins, draws a single cover sprite and ends returns control with depth testing on and the function at `GL_LEQUAL`. A 2D stage drawn next with its own SpriteBatch would then be tested against the scene's depth values and could vanish behind solids. Under the new lines the same sequence returns with the depth test disabled and the function at `GL_LESS`, as GL starts.

I restore the state inside `stopBatch()` rather than only in `end()`. Every way the flat run closes passes through there: a switch to solids in `render()` and the final `end()`. This keeps enabling and disabling paired around `batch.begin()`/`batch.end()`. I considered querying and saving the previous depth state with `glIsEnabled` and `glGetIntegerv`. That costs a GPU round trip on every run, and the model path does not preserve earlier state either, so resetting to GL's defaults matches how the solids leave things.

Switching from flat to solid nodes mid-scene is unaffected: the ModelBatch's render context sets its own depth state when it begins. Switching back to flat nodes calls `setDepthTest()` again when the batch begins, so interleaved drawing keeps working. If no flat node is drawn, `batching` stays false and nothing is touched. The class comment gains a sentence about the restored state. A test with a mocked GL should check that, after `begin`, drawing a sprite node and `end`, the depth test was disabled and the function set back to less-than.

@@ -14,7 +14,8 @@
  * Draws nodes with libGDX for a camera: flat nodes (sprites, nine-patches, labels) through a
  * SpriteBatch whose transform is the node's, solids through a ModelBatch lit by the environment.
  * Nodes are drawn in the order given; flat nodes test depth against the solids and write none,
- * whether or not they ignore depth.
+ * whether or not they ignore depth. The depth test is switched off again whenever the sprite batch
+ * ends, so later drawing does not inherit it.
  */
 public class SceneRenderer implements Disposable {
 	private final SpriteBatch batch = new SpriteBatch();
@@ -74,9 +75,16 @@
 		Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
 	}
 
+	/** Turns the depth test off again, as the model batch leaves it, with GL's default less-than function. */
+	private void clearDepthTest() {
+		Gdx.gl.glDepthFunc(GL20.GL_LESS);
+		Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+	}
+
 	private void stopBatch() {
 		if (batching) {
 			batch.end();
+			clearDepthTest();
 			batching = false;
 		}
 	}
